The adapter's getView does everything inline: it inflates rows, looks up and wires the child views, tints the duration icon, fills in the name, duration and button tag, and picks the background. The background choice is split across two separate checks of the same flag. Because of this, the one deprecation suppression covers the whole method, and a reader has to follow one long branchy method to see which work happens once per row and which happens on every bind. The method should be broken into clearly separated steps, with no change to what any row shows or how clicks behave.

Today getView declares a DayViewHolder variable and then splits on whether the recycled view is null. In the null branch it inflates the layout, creates the holder, stores it in the tag, runs three findViewById lookups, registers the adapter as the edit button's click listener, and tints the duration icon. In the else branch it only reads the holder back from the tag. After that it sets the name, the formatted duration and the button tag. It then compares the position with selectedPosition twice: once to record selectedView and once to choose the background, where the background choice has its own nested API-level branch.

The holder is a plain bag of three mutable fields, so all knowledge of how a row's children are found and filled sits in getView. The method-level @SuppressWarnings("deprecation") on getView exists for two unrelated reasons: the deprecated Resources.getColor used for the tint, and setBackgroundDrawable on old platforms. A suppression that wide also hides any future deprecated call added anywhere in the method, which is a quiet cost of the current shape.

I want getView to read as three steps: make sure there is a row, bind the day to it through its holder, and apply the selection. The holder already describes the row, so it is the right owner of the lookups and the filling. I am giving DayViewHolder a constructor that takes the freshly inflated row and performs the three findViewById calls. It also registers the click listener, using CustomWorkoutDayAdapter.this. That works because DayViewHolder is an inner class, not a static nested one, so it always has its adapter at hand. A bind method taking a TrainingDay sets the name, the duration text and the edit button's tag. I am keeping the two existing comments about dividing by 1000 and about resetting the tag on every bind, since both still describe those exact lines. With the constructor assigning them once, the three fields can become final.

The once-per-row work moves into a private inflateRow method. It inflates fragment_custom_workout_item with a null parent as before, stores a new DayViewHolder in the tag, and applies the PorterDuff MULTIPLY tint from text_color_primary to the duration icon. The comment explaining that the tint is applied only at inflation goes with it. Because getColor is deprecated, this method carries its own @SuppressWarnings("deprecation").

The background logic moves into a private static setHighlighted helper taking the view and a boolean. The grey_light resource when highlighted, setBackground(null) from JELLY_BEAN onward, and setBackgroundDrawable(null) below it all move over unchanged, along with the comment explaining why unselected rows must be cleared. This helper gets the second narrow suppression. getView then computes selected once, records selectedView when it is true, and calls setHighlighted(view, selected). That removes the second check of the same flag.

I considered a smaller step: keep the holder as a field bag and only pull the API-level branch out into a helper. That removes the deprecation clutter but leaves getView still owning the lookups, the listener wiring and the per-field setText calls. The null and non-null branches would still be asymmetric too, with the holder assigned in two places. Moving construction into the holder gives getView a single path. If the row is null it is inflated, and then the holder is always read from the tag, because inflateRow guarantees a fresh row has one.

I also considered a public method on the adapter that clears the previous selectedView and sets a new selectedPosition. The screen that uses this adapter probably repeats the same setBackground/setBackgroundDrawable split on adapter.selectedView itself. That is a change to the adapter's public contract and to its caller, though, and this task is only about the internal shape. So setHighlighted stays private. The public fields days, selectedPosition, selectedView and listener keep their names and meaning. The screen reads and writes them directly, sets adapter.listener, and iterates adapter.days, and all of that keeps compiling and working.

Take a day whose getTrainingDayDuration returns 95000, at position 0, with selectedPosition at its constructor value of 0. Today the row gets the day's name, "01:35" as the duration text, the day as the button's tag, and the grey_light background, and selectedView points at it. After the restructuring, bind produces the same "01:35", because it still passes 95000 / 1000 = 95 to formatElapsedTime. Then selected is true, selectedView is assigned, and setHighlighted applies grey_light. The result is identical.

Now take the same row view recycled for position 2, showing a day of 3600000 milliseconds, while selectedPosition is still 0. Today the else branch fetches the holder, the text becomes formatElapsedTime(3600) = "1:00:00", the button tag becomes the new day, and since 2 != 0 the background is cleared with setBackground(null) on API 16 and later. After the change the tag lookup happens on the shared path, bind writes the same values, and setHighlighted(view, false) takes the same branch. selectedView is left pointing at whatever it pointed at before, exactly as now, because the assignment still happens only when selected is true.

There are some ordering details. Today the tag is set on the new view before the child lookups. In inflateRow the holder is constructed first and then stored, so the lookups happen before setTag. Nothing reads the tag in between, so the order makes no observable difference. The click listener is still registered once per inflated row and never on rebinds, so a recycled row does not pile up listeners. It only ever had the one in any case, since setOnClickListener replaces rather than adds.

The onClick comment says each edit button gets its TrainingDay tag in getView. After the change that happens in DayViewHolder.bind, called from getView, so I am correcting the comment to keep the reasoning behind the cast honest. The file's header comment says getView fills each row's name and duration. I am rewording it to say getView does this through the holder, so the overview matches where the work now lives.

getItemId, getCount, getItem and the constructor that starts selectedPosition at 0 are untouched. The layout and resource ids, the null parent passed to inflate, and the MULTIPLY mode are carried over character for character, so nothing about inflation or appearance shifts.

A test should pin down the observable behaviour rather than the structure. It should inflate a row for a day of 95000 ms and assert the duration text is "01:35" and the edit button's tag is that day. It should rebind the same view to another position and assert that the tag and text follow the new day and that the background is null when the position is not selectedPosition. It should check that selectedView is the view returned for selectedPosition. Finally, clicking the edit button with a listener set should deliver the bound day, and with no listener set it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of training days for a list view, reusing row views through a holder stored in
- * each row's tag. getView fills each row's name and formatted duration, highlights the row at
- * selectedPosition and records it in selectedView. Each edit button carries its day as a tag, so
+ * each row's tag. getView fills each row's name and formatted duration through that holder,
+ * highlights the row at selectedPosition and records it in selectedView. Each edit button carries
+ * its day as a tag, so
  * onClick can pass that day to the optional listener. The public fields days, selectedPosition,
  * selectedView and listener are the state shared between these methods and outside code.
  */
@@ -30,12 +31,43 @@
 public final class CustomWorkoutDayAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Caches the three child views that are looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById, and fills them for the day the row currently shows.
      */
     final class DayViewHolder {
-        ImageView editButton;
-        TextView durationView;
-        TextView nameView;
+        final ImageView editButton;
+        final TextView durationView;
+        final TextView nameView;
+
+        /**
+         * Look up the row's child views and wire the edit button.
+         *
+         * @param row
+         *            Freshly inflated row view.
+         */
+        DayViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.custom_workout_item_name);
+            durationView = (TextView) row.findViewById(R.id.custom_workout_item_duration);
+            editButton = (ImageView) row.findViewById(R.id.custom_workout_item_edit);
+            // The adapter itself is the one click listener for every row; the day comes from the
+            // button's tag, which is set on each bind.
+            editButton.setOnClickListener(CustomWorkoutDayAdapter.this);
+        }
+
+        /**
+         * Show a day in this row.
+         *
+         * @param day
+         *            Day to show.
+         */
+        void bind(TrainingDay day) {
+            nameView.setText(day.getName());
+            // The duration is divided by 1000 because formatElapsedTime takes seconds, so 95000
+            // becomes "01:35".
+            durationView.setText(DateUtils.formatElapsedTime(day.getTrainingDayDuration() / 1000));
+            // The tag is reset on every bind so that a recycled button reports its current day,
+            // not the one it showed before.
+            editButton.setTag(day);
+        }
     }
 
     public static interface OnDayClickListener {
@@ -80,50 +112,57 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DayViewHolder holder;
-        TrainingDay day = days.get(position);
-
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_custom_workout_item, null);
-            holder = new DayViewHolder();
-            view.setTag(holder);
-
-            holder.nameView = (TextView) view.findViewById(R.id.custom_workout_item_name);
-            holder.durationView = (TextView) view.findViewById(R.id.custom_workout_item_duration);
-            holder.editButton = (ImageView) view.findViewById(R.id.custom_workout_item_edit);
-            // The adapter itself is the one click listener for every row; the day comes from the
-            // button's tag, which is set on each bind.
-            holder.editButton.setOnClickListener(this);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.custom_workout_item_duration_icon);
-            Resources res = icon.getResources();
-            // The tint is applied only at inflation, because recycled rows keep it.
-            icon.setColorFilter(res.getColor(com.dradatro.android.voicefeedback.R.color.text_color_primary), PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            holder = (DayViewHolder) view.getTag();
+            view = inflateRow();
         }
 
-        holder.nameView.setText(day.getName());
-        // The duration is divided by 1000 because formatElapsedTime takes seconds, so 95000
-        // becomes "01:35".
-        holder.durationView.setText(DateUtils.formatElapsedTime(day.getTrainingDayDuration() / 1000));
-        // The tag is reset on every bind so that a recycled button reports its current day, not
-        // the one it showed before.
-        holder.editButton.setTag(day);
+        // Every row, fresh or recycled, carries its holder in the tag set by inflateRow.
+        DayViewHolder holder = (DayViewHolder) view.getTag();
+        holder.bind(days.get(position));
 
         boolean selected = (position == selectedPosition);
         if (selected) {
             selectedView = view;
         }
 
+        setHighlighted(view, selected);
+
+        return view;
+    }
+
+    /**
+     * Inflate a new row, attach its holder and tint its duration icon.
+     *
+     * @return The new row view.
+     */
+    @SuppressWarnings("deprecation")
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.fragment_custom_workout_item, null);
+        view.setTag(new DayViewHolder(view));
+
+        ImageView icon = (ImageView) view.findViewById(R.id.custom_workout_item_duration_icon);
+        Resources res = icon.getResources();
+        // The tint is applied only at inflation, because recycled rows keep it.
+        icon.setColorFilter(res.getColor(com.dradatro.android.voicefeedback.R.color.text_color_primary), PorterDuff.Mode.MULTIPLY);
+        return view;
+    }
+
+    /**
+     * Give a row the selected background, or clear it.
+     *
+     * @param view
+     *            Row view to update.
+     * @param highlighted
+     *            Whether the row is the selected one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setHighlighted(View view, boolean highlighted) {
         // Unselected rows must clear their background, or a recycled row that was once selected
         // stays grey; API 16 and later use setBackground, older versions use
         // setBackgroundDrawable.
-        if (selected) {
+        if (highlighted) {
             view.setBackgroundResource(com.dradatro.android.voicefeedback.R.color.grey_light);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,8 +171,6 @@
         else {
             view.setBackgroundDrawable(null);
         }
-
-        return view;
     }
 
     /**
@@ -143,7 +180,7 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cast holds because only edit buttons register this listener, and each gets a
-            // TrainingDay tag in getView.
+            // TrainingDay tag in DayViewHolder.bind, called from getView.
             listener.onDayClick((TrainingDay) v.getTag());
         }
     }
